Dismiss requests on the subscription content always reach the caller's handler, even while the content is still animating in or out, so a quick double tap can run the dismissal twice. Callers should be able to opt in to ignoring dismiss requests during the transition, with today's behaviour staying the default.

The class comment says the captured dismiss handler is passed on unchanged, so nothing between the content and the caller looks at the transition. Yet the class holds both pieces needed for that decision: the `MutableTransitionState` in `state` and the handler in `onDismiss`. If the handler starts an exit by changing the transition's target, a second tap during that exit runs it again. For a handler that also navigates back or records something, that is one run too many.

I want this to be opt-in. The content may call the dismiss handler at a moment I have not checked, and some callers may rely on every call arriving, so gating everybody is too risky. A flag on the constructor would mean a second signature and a branch in `invoke`. Instead I add `dismissOnlyWhenIdle()`, which builds another effect through the existing constructor with only the dismiss handler wrapped. `invoke` needs no change and no further remembered slot, and the constructor keeps its signature. The class comment gains a sentence pointing to the option.

The wrapper asks `state.isIdle()` when the request arrives, not when the effect is built, so it always judges the current transition. Take a state with current and target both true, and a handler that sets the target to false. Two quick taps run the handler twice today. With the gated effect the first tap finds the state idle and goes through, while the second finds the target differing from the current value and is dropped. A tap during the entrance, with current false and target true, is dropped as well.

Two limits matter. A state that nothing animates towards its target never becomes idle, so the option only suits content that drives this transition. Each call also creates a new handler, so a caller should keep the returned effect and not rebuild it on every recomposition; the method comment says so. A test should pin that an idle state forwards exactly one call, that a state with differing current and target forwards none, and that the plain effect still carries the original handler.

@@ -3,7 +3,8 @@
  * content from it. It builds three callbacks bound to the view model and keeps them in the
  * composer's remembered slots. Each one is rebuilt only when the view model instance changes or
  * its slot is still empty. The captured dismiss, settings, refresh and select handlers are passed
- * on unchanged.
+ * on unchanged. Use dismissOnlyWhenIdle() for an effect that ignores dismiss requests while the
+ * transition is running.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         this.onRefresh = onRefresh;
         this.onSelect = onSelect;
         this.uiState = uiState;
+    }
+
+    // Returns an effect like this one whose dismiss handler does nothing until the transition has
+    // settled. Only for content that animates this state, since otherwise it may never be idle.
+    // Each call creates a new handler, so keep the result instead of rebuilding it on every
+    // recomposition.
+    public final ComposeSubscriptionEffect dismissOnlyWhenIdle() {
+        Function0 idleDismiss = () -> {
+            // Checked at the time of the request, not when the effect is built.
+            if (this.state.isIdle()) {
+                this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        return new ComposeSubscriptionEffect(this.state, this.viewModel, idleDismiss, this.onSettings, this.onRefresh, this.onSelect, this.uiState);
     }
 
     @Override
